Connecting through a relay only works when the relay's DevDiscover reply arrives in one TCP read. If the reply comes in pieces, for example "DevDiscoverResp[" and then "OK]", the first piece is judged on its own. A relay that accepted the device is then dropped and the next one is tried. In the same way, an ERR reply split before "ERR" never triggers the retry without the device id. The reply should be collected in full before it is judged. A relay that closes the connection mid-reply should simply be skipped.

Today the private createConnection sends the DevDiscover request and then calls readerStream.read(readerBuffer, 0, 1024) exactly once. It turns the whole 2048-byte buffer into a string and trims it, which drops the zero bytes that were never written. Whatever that one read returned is the reply. The code then checks it for "ERR", to decide on the retry without the id, and compares it with "DevDiscoverResp[OK]", to decide whether to hand the socket back.

The cause of the problem is that a TCP read returns whatever has arrived so far, not one message. A relay reply split across segments is perfectly legal, for instance behind a proxy or on a slow link, and the single read sees only a prefix. Take the reply "DevDiscoverResp[" followed by "OK]". The first read yields "DevDiscoverResp[", which neither contains "ERR" nor equals the OK text. The socket is closed and the loop moves on, although this relay was about to accept the connection. If it was the only relay, as with the overload that takes a single InetSocketAddress, the result is null. Similarly, "DevDiscoverResp[E" followed by "RR]" never matches "ERR", so the retry without the device id never happens. The same is true after the retry, because that read is also a single call.

The reply format has a natural terminator: the OK reply ends with "]", and the ERR reply very probably has the same bracketed form. So I want a small reading helper, readResponse, used for both the first reply and the retry reply. It keeps reading into the same buffer until the text gathered so far contains "]", the relay closes the stream, or a cap is reached. I keep the cap at the old limit of 1024 bytes, as a named constant RESPONSE_MAX_LENGTH, so an endless stream without a bracket cannot grow the buffer.

I considered reading byte by byte and stopping exactly at "]". That would avoid consuming anything past the reply, but it changes behaviour for the common case. Today a reply that arrives whole, perhaps with a trailing line ending in the same segment, is consumed completely by the single read. Nothing of it stays in the stream for the caller of the returned socket. Reading whole chunks and only checking for the bracket keeps that exactly: when everything arrives in one read, the helper does one read and returns the same trimmed text as before. Only fragmented replies take a different path.

One risk with "wait for the bracket" is a relay that answers without a bracket and keeps the connection open. Today such a reply, for example a bare "ERR", is judged immediately. To stay close to that, a SocketTimeoutException that occurs after some bytes have already arrived does not abort. The helper logs it and returns what it has, so the caller judges the partial text as it would have before, only after the read timeout. A timeout before the first byte still throws. That lands in the existing SocketTimeoutException branch, which closes the socket and tries the next relay, as now.

The second edge case is a relay that closes the connection before the bracket arrives. Today, if read returns -1 at once, the zero buffer becomes "" and the relay is skipped. If it closes after "DevDiscoverResp[ERR" without the bracket, the code writes the retry request onto a dead connection and fails on the next read or with an IOException. I want this case to be explicit. The helper returns null when the stream ends before a "]" has been seen. The caller then skips the ERR retry, logs that the relay closed the connection before a complete response, closes the socket and continues with the next relay. The outcome is the same as today, the next relay, but no request is sent into a closed connection and the log says why. Because the loop stops as soon as "]" is present, a relay that sends a full reply and then closes still yields the reply and not null.

In the caller the two separate 2048-byte buffers and their reads go away. Both reads become readResponse(readerStream). The ERR check gains a null guard, and a null check after the retry block uses continue inside the for loop, which is valid because the try sits within the loop body. The existing response log, the exact comparison with "DevDiscoverResp[OK]", the 2000 ms sleep and the catch branches stay as they are. The string is still built with new String(bytes) in the platform charset, as before, and trimmed, so leading or trailing whitespace and control characters are still stripped.

The comment that described the single 1024-byte read and the zero-filled buffer becomes false and must go. I replace it with a short note that the reply is collected even when it arrives in pieces, and that null means the relay closed early. The comment above the ERR check gains a sentence saying a relay that already closed is not asked again. The overview comment at the top of the private createConnection names the ways to move on to the next relay, so I add the connection closed before a full reply.

For a reply that arrives whole, such as "DevDiscoverResp[OK]" in one segment, the old code reads 19 bytes and trims. The new helper reads the same 19 bytes, sees "]" and stops, and returns "DevDiscoverResp[OK]". For "DevDiscoverResp[" and then "OK]", the old result is a rejected relay. The new helper reads 16 bytes, finds no bracket and reads 3 more, so the socket is returned. For "DevDiscoverResp[ERR" followed by the relay closing, the old code attempts the retry. The new code gets null, logs and moves on.

Callers of the public overloads, such as the relay branch of the smart connection logic, keep the same signatures and still receive a Socket or null. They just get a socket in cases where they previously got null because of fragmentation. The read timeout set with setSoTimeout still applies to every read. Its comment stays true, because each individual read still gives up after 7000 ms.

A test should feed an input stream that delivers the OK reply in two chunks and assert that the helper returns the full text. It should check that an ERR reply split inside "ERR" still triggers the second request without the id. A stream ending before "]" should give null and no retry. A reply followed by a line ending in the same chunk should be consumed completely. A timeout after a partial chunk should return that chunk, while a timeout before any byte should propagate.

@@ -29,6 +29,10 @@
      * back to the caller.
      */
     private static final int SOCKET_RTX_TIMEOUT = 7000;
+    /**
+     * Upper bound for one DevDiscover reply; reading stops here even if no closing bracket came.
+     */
+    private static final int RESPONSE_MAX_LENGTH = 1024;
 
 
     // PUBLIC METHODS
@@ -48,8 +52,9 @@
     // PRIVATE METHODS
     private static Socket createConnection(InetSocketAddress[] relayServersList, String internalAddress, String port, String compositeDeviceId) {
         // Relays are tried in order. The first one that replies exactly "DevDiscoverResp[OK]" is
-        // used. Any other reply or any I/O error moves on to the next relay, and null is returned
-        // when none succeed, or when the service gave no list.
+        // used. Any other reply, a connection the relay closes before replying in full, or any I/O
+        // error moves on to the next relay, and null is returned when none succeed, or when the
+        // service gave no list.
         if (relayServersList == null) return null;
         for (InetSocketAddress serverAddress : relayServersList) {
             // A fresh socket for each relay, because the previous one is closed when it fails.
@@ -65,24 +70,23 @@
                 writerStream.write(request.getBytes());
 
                 writerStream.flush();
-                byte[] readerBuffer = new byte[2048];
-                // Reads at most 1024 bytes in a single call. The unused buffer bytes stay zero,
-                // and trim below removes them, because it strips every character up to U+0020.
-                readerStream.read(readerBuffer, 0, 1024);
-
-                String response = new String(readerBuffer);
-                response = response.trim();
+                // Collects the whole reply even when it arrives in several pieces; null means the
+                // relay closed the connection before a complete reply.
+                String response = readResponse(readerStream);
                 // Any reply containing "ERR" triggers a second request on the same socket, with
-                // the id left out.
-                if (response.contains("ERR")) {
+                // the id left out. A relay that has already closed the connection is not asked again.
+                if (response != null && response.contains("ERR")) {
                     // retry without the device id
                     request = "DevDiscover[" + internalAddress + ":" + port + "]";
                     writerStream.write(request.getBytes());
                     writerStream.flush();
-                    byte[] retryBuffer = new byte[2048];
-                    readerStream.read(retryBuffer, 0, 1024);
-
-                    response = new String(retryBuffer).trim();
+                    response = readResponse(readerStream);
+                }
+
+                if (response == null) {
+                    LogBridge.d("RelayConnectionHelper", "*** createConnection() relay closed the connection before a complete response");
+                    closeQuietly(socket);
+                    continue;
                 }
 
                 LogBridge.d("RelayConnectionHelper", "*** createConnection() response: " + response);
@@ -166,6 +170,37 @@
     }
 
     /**
+     * Reads one DevDiscover reply, which TCP may deliver in several pieces. Reads go on until the
+     * text received so far holds the closing "]" or RESPONSE_MAX_LENGTH bytes have arrived, and
+     * whatever came in the same read as the bracket is consumed with it. Returns the trimmed
+     * reply, or null when the relay closes the connection before the bracket arrives. A read that
+     * times out after part of a reply has arrived ends the reply there; a timeout before the
+     * first byte still throws SocketTimeoutException.
+     */
+    private static String readResponse(InputStream readerStream) throws IOException {
+        byte[] readerBuffer = new byte[RESPONSE_MAX_LENGTH];
+        int length = 0;
+        while (length < RESPONSE_MAX_LENGTH) {
+            int count;
+            try {
+                count = readerStream.read(readerBuffer, length, RESPONSE_MAX_LENGTH - length);
+            } catch (SocketTimeoutException E) {
+                if (length == 0) throw E;
+                LogBridge.d("RelayConnectionHelper", "*** readResponse() timed out after a partial response");
+                break;
+            }
+            if (count == -1) {
+                return null;
+            }
+            length += count;
+            if (new String(readerBuffer, 0, length).indexOf(']') >= 0) {
+                break;
+            }
+        }
+        return new String(readerBuffer, 0, length).trim();
+    }
+
+    /**
      * Ignores close errors so that the failure paths can carry on to the next relay or return.
      */
     private static void closeQuietly(Socket socket) {
